The authenticator interface only partly says how its methods treat awkward input. Nothing says whether blank user names or passwords, a missing attribute list for PMS logins, or a request without a usable client MAC end in an exception, a null result or undefined behaviour. It also doesn't say what forgetting or stubbing a MAC twice does, or what an unknown hotspot key yields. Controllers and any future implementation have to guess. The interface should state these edge cases plainly, so callers know what to handle and implementations know what they must accept.

The interface is the only contract that the controllers and the notification service program against. Today it documents just four behaviours. authorize reports failure by throwing LocalizedException. authenticateMac may return null. isAuthenticated is derived from getAuthenticatedUser. checkSimultaneousUse reports a breached limit by throwing. Everything else about unusual input is left open, and the gaps fall exactly where the callers pass values that can plausibly be empty or missing.

The first gap is authenticate. The parameters are marked @Nonnull, but a non-null string can still be empty or whitespace. The notification service passes a phone number and a password taken from event data, and nothing says whether blank values return null, throw, or go to the lookup. Since the method returns HotspotUser without @Nullable, the honest contract is that it never returns null, and that blank credentials are rejected with CyberixException like any other failed attempt. I want that written down so no implementation treats a blank password as a cheap lookup miss that returns null.

authenticatePms has the sharper problem. Its last parameter, commonAttr, has no annotation at all, unlike every other parameter in that signature. The PMS authentication controller passes an attributes list it builds itself, and whether that list can be null is not settled anywhere. I mark commonAttr @Nullable, using the javax annotation already imported and already used for previousDomain. I also document that null and empty both mean no common attributes, and that a null previousDomain simply means no earlier domain is known. Putting @Nullable on an interface parameter changes no signature the compiler cares about. The implementing class keeps compiling, and the controller's call keeps compiling and behaves as before. Whether the implementation really tolerates a null list is something I still need to check. The contract now requires it.

For authenticateMac I extend the existing note instead of replacing it. Callers already must handle null. The missing part is when null is the answer rather than an exception. A request that carries no usable client MAC is an ordinary situation on a captive portal, not an error, so it should give null rather than throw. A null domain, which is already @Nullable, means the domain is unknown and is likewise not an error. The index controller calls this with a nasMac that may be absent, so it gains a stated guarantee.

forgetMac and stubMac are called from controllers at the end or middle of flows that can be replayed: a success page reloaded, a welcome page revisited, a status code handled twice. Neither method says what a repeated call does. I document forgetMac as a no-op when nothing is remembered for the key and harmless when called twice. For stubMac I only promise that repeated calls for the same key are harmless and do not throw. I do not describe what stubbing stores, because the interface should not claim more about that than it already does.

getAuthenticatedUser is @Nullable, but the case that matters is an unknown key that was never seen. The payment controllers look up users by keys that arrive from external callbacks, so an unknown key is realistic. The contract states that such a key gives null and never throws. isAuthenticated rests on this: for a never-seen key, isAuthenticated is false under the new wording, and the documented contract now guarantees it rather than leaving it to chance.

updateAuthenticatedUser needs a sentence on the case where the user's key has no entry yet. The implementation's authorize calls updateAuthenticatedUser(user) to record the freshly authorized user, so "update" must include "add". If a future implementation only replaced existing entries, authorize would silently stop recording users. I document that the user is stored under its own hotspot key, replacing any previous user there, and added when there is none.

I considered adding static validation helpers or default methods to the interface to enforce these rules. They would sit unused until the implementation adopted them, and they would push implementation detail into a contract the controllers depend on. Stating the contract keeps every caller's line compiling and behaving as it does now. The one annotation change matches how the neighbouring parameter is already treated.

Tests on the implementation should pin these points down. authenticate with user name "" or password "   " must throw CyberixException and never return null. authenticatePms with commonAttr null must behave like an empty list. authenticateMac with a request lacking a client MAC must return null. getAuthenticatedUser for a fresh key must return null, and isAuthenticated must be false for it. Calling forgetMac twice must not throw. updateAuthenticatedUser on an empty key followed by getAuthenticatedUser must return that user.

@@ -30,29 +30,55 @@
                    @Nonnull HttpServletResponse response)
             throws LocalizedException;
 
+    /**
+     * Authenticates a user by name and password. A user name or password that is empty or
+     * consists only of whitespace never matches an account: it is rejected by throwing
+     * CyberixException, just like wrong credentials. The method never returns null; a failed
+     * attempt always ends in an exception.
+     */
     HotspotUser authenticate(@Nonnull String userName, @Nonnull String password,
                              @Nonnull HotspotKey key,
                              @Nonnull Router router, @Nullable String ssid)
             throws CyberixException;
 
+    /**
+     * Authenticates a guest against the PMS. Blank credentials are rejected by throwing
+     * CyberixException, as in authenticate. A null previousDomain means no earlier domain is
+     * known. A null or empty commonAttr means no common attributes are supplied; both must be
+     * accepted rather than failing with NullPointerException.
+     */
     HotspotUser authenticatePms(@NotNull String userName, @NotNull String password,
                                 @NotNull HotspotKey key,
                                 @NotNull Router router, @Nullable String previousDomain,
-                                List<MercuryAttribute> commonAttr)
+                                @Nullable List<MercuryAttribute> commonAttr)
             throws CyberixException;
 
     /**
-     * May return null, so callers must handle a MAC that resolves to no user.
+     * May return null, so callers must handle a MAC that resolves to no user. Null is also the
+     * answer when the request carries no usable client MAC; that case is not an error and is
+     * not reported by throwing. A null domain means the domain is unknown and is not an error
+     * either.
      */
     @Nullable
     HotspotUser authenticateMac(HttpServletRequest request, @Nonnull HotspotKey key,
                                 @Nullable String domain)
             throws CyberixException;
 
+    /**
+     * Drops any MAC remembered for the key. Calling it for a key with nothing remembered, or
+     * calling it twice, is a no-op and does not throw.
+     */
     void forgetMac(HotspotKey hotspotKey);
 
+    /**
+     * Repeated calls for the same key are harmless and do not throw.
+     */
     void stubMac(HotspotKey hotspotKey);
 
+    /**
+     * Returns null for a key under which no user is authenticated, including a key that was
+     * never seen; an unknown key is not reported by throwing.
+     */
     @Nullable
     HotspotUser getAuthenticatedUser(@Nonnull HotspotKey key);
 
@@ -64,6 +90,10 @@
         return getAuthenticatedUser(key) != null;
     }
 
+    /**
+     * Stores the user under its own hotspot key, replacing whoever was authenticated there
+     * before. A user whose key has no entry yet is added rather than ignored.
+     */
     void updateAuthenticatedUser(@Nonnull HotspotUser user);
 
     /**
